The face check's countdown keeps running when the user leaves the screen, for example to take a phone call. The camera stops in the background, so no head action can be recognised, yet the check can still expire and close as timed out before the user comes back. Hold the countdown while the screen is paused and continue from the time that was left. If almost nothing was left, give the user at least two countdown units, but never more than the configured timeout. A countdown that has finished or been cancelled must not start again on return.

The countdown and the camera follow different rules when the activity loses the foreground. onPause calls cameraSource?.onStop() and stops previewView, so no new frames arrive. It does nothing to timeCount, and a CountDownTimer measures elapsed time whether or not its activity is in front. The user loses seconds in which no action could have been recognised.

If the countdown ends in that state, onFinish still runs. As the comment there says, it records the current action as failed with the last hint code, then syncs and closes with FACE_FAIL_TIME_OUT. A user who took a short call comes back to a failed check, and the report blames an action they had no chance to perform. So the cause is simply that the timer has no link to onPause and onResume.

Take a timeout of 10, which gives 10 times FACE_TIME_UNIT, or 15000 ms. Suppose the user leaves 7 seconds after a countdown starts and stays away for 20 seconds. At present the timer goes on and expires about 8 seconds into the absence. With the new behaviour, the last tick before the pause came at about 6 seconds with about 9000 ms left. That value is kept, and the countdown continues from it when onResume runs.

CountDownTimer has no pause, and its length is fixed when it is constructed. Calling start() again on the same TimeCount would always run the full timeout. I therefore need a new TimeCount for the remainder, and the full length has to be stored separately, because next() still needs it for each new action. That is the purpose of countdownMillis, which onCreate now sets in place of building a timer it does not start.

For the time left, I can either read a clock in onPause or remember what onTick last reported. I prefer the tick. onTick already receives millisUntilFinished and derives the tvTime label from it, so storing the same value in remainingMillis makes the countdown resume from the number the user last saw. The cost is that the user may get back up to roughly one FACE_TIME_UNIT of time already spent. For a prompt on screen that is harmless, and it errs in the user's favour.

Restarting the whole timeout on every return would be simpler still, since it needs no remainder at all. I reject it because a user with 9 seconds left would suddenly have 15, and the label would jump upwards each time a system dialog came and went. Continuing the same countdown is what people expect from a pause. A full restart stays the job of next(), which begins a new step.

A very small remainder needs separate care. If the last tick reported 1400 ms, continuing with exactly that would leave hardly any time for the camera to start again and for the user to perform the action. So releaseCountdown() raises the remainder to at least two units, which is 3000 ms. The caller chooses the timeout, though, and a timeout of 1 means only 1500 ms in total. The minimum is therefore capped at countdownMillis, so that a pause never grants more than a fresh countdown would.

The value 0 in remainingMillis means that there is nothing to continue. That covers the first onResume after onCreate, when no countdown has started yet. It also covers the end of the check: when indexArr is empty, next() hides the label and uploads, and stopCountdown() both cancels the timer and clears the remainder. If next() only cancelled the timer there, leaving the screen during the upload and coming back would revive a countdown for a check that is already complete.

onFinish has to clear the remainder as well. The activity does not close in the same instant, because the action report is synced first. If the user left and returned during that request, the value from the last tick would otherwise make onResume start another countdown. Setting remainingMillis to 0 at the top of onFinish prevents that, and the rest of the method keeps its result code and message.

There is also a small race around the pause. A frame that is already being analysed when onPause runs can probably still deliver its result afterwards and lead to next(). A plain start at that point would set a timer running in the background again. The isCountdownHeld flag handles this: while it is true, startCountdown() only stores the requested length and returns, and onResume starts the timer later.

I hold the countdown in onPause rather than in onStop because the camera stops in onPause. A permission dialog or a partly covered window can pause the activity without stopping it, and recognition is suspended then too. On return, the countdown is released as the last step of onResume, after startCameraSource(). If the camera fails to start, the countdown still runs and the check can still time out, so the user is not left on a screen that never ends.

startCountdown() constructs a TimeCount each time, and a CountDownTimer delivers its ticks on the looper of the thread that creates it. Until now the timer was created in onCreate, on the main thread. next() changes view visibility directly, so it already has to run on the main thread, and building the timer from there is safe. Cancelling the previous instance first also matters, since two live timers would both write the label and remainingMillis.

Nothing changes for the code that opens this screen. The real-person screen passes its timeout to open() and waits for FACE_REQUEST_CODE, and both keep their meaning. The timeout is still counted in units of FACE_TIME_UNIT, and 0 still becomes 10. The one difference a caller can notice is that a timeout result no longer arrives while the check is in the background, and may come later by the length of the absence.

A test should pin down the following cases. Pausing for longer than the timeout must produce no result, and resuming must continue from the last reported remainder. A remainder of 1400 ms must become 3000 ms with the default timeout, but 1500 ms when the timeout is 1. Pausing and resuming before the first countdown, during the upload, or after onFinish must start nothing. Finally, a call to next() while the activity is paused must begin its full countdown only after onResume.

@@ -4,8 +4,9 @@
  * prompted head action. Each centred face or completed action calls next(), which restarts the
  * countdown, drops the finished action index and either prompts a random remaining one or uploads
  * the captured photos. actionList and actionMap build up the per-action outcome, which syncResult
- * reports once before the activity closes with a code and message. The countdown timer only starts
- * from next(), and its expiry fails the check with the last recorded hint code.
+ * reports once before the activity closes with a code and message. The countdown timer starts in
+ * full from next(), is held while the activity is paused and goes on from the time left in
+ * onResume; its expiry fails the check with the last recorded hint code.
  */
 package com.renmeza.Rhythm.ui.mine.auth
 
@@ -70,6 +71,19 @@
 
 
     private var timeCount: TimeCount? = null
+    /**
+     * Full length of the countdown for one action, taken from the timeout extra.
+     */
+    private var countdownMillis = 0L
+    /**
+     * Time left as of the latest tick of the current countdown; 0 means that no countdown is
+     * going on, so onResume has nothing to continue.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True from onPause until onResume; a countdown requested in between waits for onResume.
+     */
+    private var isCountdownHeld = false
     private var localPath: String? = null
     private var localPath2: String? = null
     private var uniqid: String? = null
@@ -147,8 +161,8 @@
             timeout = 10
         }
 
-        // Created here but not started; next() starts it when the first face is centred.
-        timeCount = TimeCount(timeout * FACE_TIME_UNIT, FACE_TIME_UNIT)
+        // Only the length is set here; next() starts the countdown when the first face is centred.
+        countdownMillis = timeout * FACE_TIME_UNIT
 
         createCameraSource()
         // With three indices, the first next() (on FACE_IN_CENTER) removes this pick, so two
@@ -364,10 +378,11 @@
     }
 
     /**
-     * Stops frame delivery while in the background; onResume restarts it.
+     * Stops frame delivery and the countdown while in the background; onResume restarts both.
      */
     override fun onPause() {
         super.onPause()
+        holdCountdown()
         try {
             cameraSource?.onStop()
             binding?.previewView?.stop()
@@ -382,6 +397,53 @@
         // again.
         createCameraSource()
         startCameraSource()
+        // Comes last, so the time left isn't spent on bringing the camera back.
+        releaseCountdown()
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. While the activity is
+     * paused only the length is kept, and onResume starts the countdown.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        remainingMillis = millis
+        if (isCountdownHeld) {
+            return
+        }
+        // The length of a CountDownTimer is fixed, so every start needs a new instance.
+        timeCount = TimeCount(millis, FACE_TIME_UNIT)
+        timeCount?.start()
+    }
+
+    /**
+     * Ends the countdown for good; onResume won't continue it.
+     */
+    private fun stopCountdown() {
+        timeCount?.cancel()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so that releaseCountdown can go on from there.
+     */
+    private fun holdCountdown() {
+        isCountdownHeld = true
+        timeCount?.cancel()
+    }
+
+    /**
+     * Continues a held countdown; does nothing if none was going on.
+     */
+    private fun releaseCountdown() {
+        isCountdownHeld = false
+        if (remainingMillis == 0L) {
+            return
+        }
+        // Leaves at least two units to get back into the action, but never more than the full
+        // countdown would give.
+        val minMillis = minOf(FACE_TIME_UNIT * 2, countdownMillis)
+        startCountdown(maxOf(remainingMillis, minMillis))
     }
 
     private fun startCameraSource() {
@@ -490,10 +552,8 @@
     //切换动作
     private fun next() {
 
-        //暂停计时器
-        timeCount?.cancel()
         //重启计时器
-        timeCount?.start()
+        startCountdown(countdownMillis)
 
         //移除
         indexArr.remove(action)
@@ -503,7 +563,7 @@
         // uploaded and the preview stops.
         if (indexArr.isEmpty()) {
             //取消计时器
-            timeCount?.cancel()
+            stopCountdown()
             //隐藏tips
             binding?.tvTips?.visibility = View.GONE
             //隐藏gif动画
@@ -712,9 +772,13 @@
             // Shows the remaining whole 1500 ms units with an "s" suffix; with the default 15000
             // ms the first tick reads "10s".
             binding?.tvTime?.text = "${millisUntilFinished / FACE_TIME_UNIT}s";
+            // Kept so that a paused check goes on from the number on screen.
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
+            // The countdown is over; onResume must not start it again while the result is synced.
+            remainingMillis = 0L
             // Fails the current action with the last hint code only if it isn't already recorded,
             // then syncs and closes with FACE_FAIL_TIME_OUT.
             if (!actionList.contains(actionStr[action])) {
